Reading the question prompt aloud is unreliable outside the simple case. A stop does nothing while the audio is still being fetched, so the prompt can start after the learner has moved on, and an old prompt can keep playing over the next question. An exception during the fetch is not handled, and a playback error leaves the button stuck on playing.

A prompt should count as playing from the tap, be stoppable at any moment, and end when its question does. Any failure should show the existing playback message, and the next tap should work, without reusing audio that failed to play.

The prompt goes through two phases after a tap: `getMessageTts` fetches a URL, then ExoPlayer plays it. The present `toggleTts` only knows about the second phase. It launches a coroutine, waits for the URL, starts the player, and only then sets `isPlayingTts` to true. During the fetch the state says that nothing is happening, and nothing keeps a handle on the coroutine that is running.

That is the root of most of the trouble. `stopTts` calls `player?.stop()` and lowers the flag, but it cannot reach a fetch in progress. If the learner stops during the fetch, the flag goes from false to false, the player has nothing to stop, and a moment later the coroutine resumes and plays the prompt anyway. The screen calls `stopTts` and also sends recorded answers through this class, so a late prompt could well talk over a recording.

Take question 7 with nothing cached. Under the present lines, a tap launches a fetch and `isPlayingTts` stays false. A second tap meant as a stop sees false, skips the early return, and launches a second fetch for the same prompt. Both coroutines eventually call `setMediaItem`, `prepare` and `play`, so the prompt can start and then restart. With the new lines, the first tap sets the flag to true at once, and the second tap goes into the `stopTts` branch, cancels the fetch and leaves the flag false with no sound.

So I want one `Job` that covers fetching and starting the prompt, and a flag that covers the whole time from the tap to the end. `stopTts` cancels `ttsJob`, stops the player and lowers the flag. That gives a simple rule: while `isPlayingTts` is false, no live prompt job exists, so `toggleTts` never has to deal with two of them.

I considered leaving the flag as it is and having `toggleTts` check whether the job is active. That would fix the double tap, but the published state would still claim silence during the fetch. A screen that reads the flag to choose between play and stop would offer the wrong action. Raising the flag early does change what an observer sees, since it is now true before the first sound, but that matches what the next tap will do. A separate loading field would need a change to `PlacementUiState` and to the screen, which is more than this problem calls for.

The second gap is the question change. `applyResponse` replaces the question fields and does nothing about audio. If question 7 is being read and the server answers with question 8, the voice for 7 carries on under the text of 8. If the URL for 7 is still being fetched, it even starts after 8 has appeared. I compare the incoming question id with the one in the state before the update, and call `stopTts` when they differ.

The comparison matters, because a response does not always have to bring a new question. If the server returns question 7 again, the prompt being read is still the right one and cutting it off would be annoying. When the run ends, `response.question` is null, the id differs from 7, and the prompt stops. On the very first response the state holds null and the new id is not null, so `stopTts` runs with no job and no player, which is harmless.

Cancellation needs some care. A suspended call normally throws `CancellationException` when its job is cancelled, but `getMessageTts` might catch exceptions itself and return a blank string instead; that still has to be checked. If it did, a stopped prompt would fall into the failure branch and show an error the learner did not cause. Calling `ensureActive()` right after the fetch closes that path, because a cancelled job leaves there whatever the call returned.

Exceptions are the third gap. The present `launch` in `toggleTts` has no `try` around `getMessageTts`, so an exception that it throws, such as a network failure, escapes the coroutine and would normally bring the app down. I catch `Exception` and call `ensureActive()` first in the handler. For a cancelled job that rethrows the cancellation and nothing reaches the state. For a live job it does nothing, and the failure is reported. This also treats a timeout inside the fetch as a real failure, which a blanket rethrow of `CancellationException` would hide.

The fourth gap is in the player. The listener only reacts to `STATE_ENDED`, but after a playback error ExoPlayer goes to the idle state, not the ended one. Today a URL that cannot be loaded therefore leaves `isPlayingTts` at true with no sound and no message, and the next tap is spent on stopping nothing. Overriding `onPlayerError` lets the listener lower the flag and show the message in that case as well.

The cached URL makes that failure worse. The cache entry is written before playback begins, so a URL that fails would be picked up again for the same question on every later attempt. I clear `ttsQuestionId` and `ttsUrl` in `onPlayerError`, so the next tap asks for a fresh URL. I do not retry automatically: with no connection that would only repeat the failure, and the learner can tap again. A fetch that fails still leaves the old entry alone, as now.

All three failures, a blank URL, an exception and a player error, go through one helper that sets the existing message and lowers the flag in a single update. The wording stays exactly as it is. I leave the old message in place when a new tap starts, because `error` is one field for the whole screen and may hold something that has nothing to do with audio. Clearing it from the audio button would be a separate decision.

The public functions keep their names and signatures, so the screen's calls to `toggleTts`, `stopTts` and `submitAnswer` still compile. The URL lookup and the player calls move into small private functions so that `toggleTts` reads as the sequence it is. I rely on `viewModelScope` running on the main thread, which the player also needs. That means the job, the cache fields and the flag are all touched from one thread, and no locking is required.

Tests should pin down the sequences more than the single calls. With a `getMessageTts` that suspends until released, a tap should give `isPlayingTts` true, and a stop before release should leave it false with no error afterwards. A new question during the fetch should do the same, while a response with the same question id should leave the flag true. A fetch that throws and one that returns a blank string should both end with the flag false and the playback message set. The player error path needs a real or test ExoPlayer, and should show that the next tap calls `getMessageTts` again.

@@ -3,7 +3,8 @@
  * PlacementUiState flow. start runs at creation, and each answer goes through applyResponse, which
  * replaces the question, status and results with whatever the server returned. Spoken prompts come
  * from GetMessageTts as a URL that is cached for the current question. They play on one ExoPlayer,
- * which is built on first use and released in onCleared.
+ * which is built on first use and released in onCleared. A prompt lasts no longer than its
+ * question: stopTts, or the arrival of another question, ends both its fetch and its playback.
  */
 package com.welbelio.zabano.presentation.placement
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.welbelio.zabano.data.remote.dto.responses.PlacementRunResponse
@@ -20,6 +22,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -48,6 +52,9 @@
     // The spoken prompt's URL, kept per question so a replay does not ask for it again.
     private var ttsQuestionId: Int? = null
     private var ttsUrl: String? = null
+
+    // Fetches the prompt's URL and starts the player; cancelled by stopTts.
+    private var ttsJob: Job? = null
 
     /**
      * Creating the view model is enough to begin a run; start can also be called again later.
@@ -98,6 +105,11 @@
      * omits it.
      */
     private fun applyResponse(response: PlacementRunResponse) {
+        // A prompt belongs to its question, so it is stopped when the server moves on to another
+        // question or ends the run. The same question coming back leaves it playing.
+        if (response.question?.id != _uiState.value.questionId) {
+            stopTts()
+        }
         _uiState.update {
             it.copy(
                 status = response.status,
@@ -114,7 +126,8 @@
     }
 
     /**
-     * Plays the prompt of the question on screen, or stops it while it plays.
+     * Plays the prompt of the question on screen, or stops it while it plays. A tap while the
+     * prompt is still being fetched counts as a stop too.
      */
     fun toggleTts() {
         if (_uiState.value.isPlayingTts) {
@@ -123,31 +136,61 @@
         }
         val state = _uiState.value
         val prompt = state.prompt ?: return
-        viewModelScope.launch {
-            // The cached URL is reused only for the same question id; a new question triggers a
-            // GetMessageTts call, and a blank result counts as a failure.
-            val url = if (ttsQuestionId == state.questionId && ttsUrl != null) ttsUrl
-            else getMessageTts(prompt).takeIf { it.isNotBlank() }
-            if (url == null) {
-                _uiState.update { it.copy(error = "پخش صدا ممکن نشد") }
-                return@launch
-            }
-            // The cache is written only once a usable URL exists, so a failed fetch leaves the old
-            // entry in place.
-            ttsQuestionId = state.questionId
-            ttsUrl = url
-            getPlayer().apply {
-                setMediaItem(MediaItem.fromUri(url))
-                prepare()
-                play()
-            }
-            // The flag is raised after play is requested; the listener from getPlayer lowers it at
-            // STATE_ENDED, and stopTts lowers it on demand.
-            _uiState.update { it.copy(isPlayingTts = true) }
-        }
-    }
-
+        // The flag covers the fetch as well as the playback. It is lowered by stopTts, by
+        // onTtsFailed, and by the listener from getPlayer at STATE_ENDED.
+        _uiState.update { it.copy(isPlayingTts = true) }
+        ttsJob = viewModelScope.launch {
+            try {
+                val url = findPromptUrl(state.questionId, prompt)
+                // A stop during the fetch wins, even if the call still returned normally.
+                ensureActive()
+                if (url == null) {
+                    onTtsFailed()
+                    return@launch
+                }
+                // The cache is written only once a usable URL exists, so a failed fetch leaves the
+                // old entry in place.
+                ttsQuestionId = state.questionId
+                ttsUrl = url
+                playPrompt(url)
+            } catch (e: Exception) {
+                // A cancelled job ends here without a message; anything else is a real failure.
+                ensureActive()
+                onTtsFailed()
+            }
+        }
+    }
+
+    /**
+     * The cached URL is reused only for the same question id; a new question triggers a
+     * GetMessageTts call, and a blank result comes back as null.
+     */
+    private suspend fun findPromptUrl(questionId: Int?, prompt: String): String? {
+        val cachedUrl = ttsUrl.takeIf { ttsQuestionId == questionId }
+        return cachedUrl ?: getMessageTts(prompt).takeIf { it.isNotBlank() }
+    }
+
+    private fun playPrompt(url: String) {
+        getPlayer().apply {
+            setMediaItem(MediaItem.fromUri(url))
+            prepare()
+            play()
+        }
+    }
+
+    /**
+     * Every way a prompt can fail ends here: the message is shown and the next tap plays again.
+     */
+    private fun onTtsFailed() {
+        _uiState.update { it.copy(isPlayingTts = false, error = "پخش صدا ممکن نشد") }
+    }
+
+    /**
+     * Ends the prompt whether it is still being fetched or already playing.
+     */
     fun stopTts() {
+        ttsJob?.cancel()
+        ttsJob = null
         player?.stop()
         _uiState.update { it.copy(isPlayingTts = false) }
     }
@@ -158,6 +201,13 @@
      */
     private fun getPlayer(): ExoPlayer = player ?: ExoPlayer.Builder(context).build().also { newPlayer ->
         newPlayer.addListener(object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                // The URL did not play, so it is forgotten and the next tap asks for a fresh one.
+                ttsQuestionId = null
+                ttsUrl = null
+                onTtsFailed()
+            }
+
             override fun onPlaybackStateChanged(playbackState: Int) {
                 if (playbackState == Player.STATE_ENDED) {
                     _uiState.update { it.copy(isPlayingTts = false) }
